Reading a move back from JSON only works when both "userCard" and "tableCards" are written out. A message that leaves out "userCard" for a move with no player card, or leaves out "tableCards" for a move that takes nothing from the table, makes the reader fail with a null pointer error. A missing key should mean the same as an empty side of the move: no player card, or no table cards. Moves written by this class must keep reading back exactly as they do today, and the JSON it writes must not change.

Today `fromJson` calls `json.get("tableCards").getAsJsonArray()` and then `json.get("userCard").isJsonNull()` without checking either result. Gson's `JsonObject.get` returns a plain Java null when the member is missing, so a missing "tableCards" fails at `getAsJsonArray()` and a missing "userCard" fails at `isJsonNull()`. In both cases the exception is a `NullPointerException`, not a parse error. The javadoc admits this: both keys "must be present". The only absence the reader handles is an explicit JSON null under "userCard".

That is stricter than the data needs to be. A move has two sides, and either can be empty. The constructors already allow a null player card and an empty table list. Writing `"userCard": null` or `"tableCards": []` carries no more information than leaving the key out. Anything that builds move JSON by hand, such as a test peer or a future client, can easily drop an empty side. The reader should treat a missing key as that side being empty instead of crashing deep inside the network layer.

I want to keep the writer exactly as it is. `toJson` always emits both keys, with `JsonObject.add` turning a null player card into a JSON null. Stored data and the other end of the connection may depend on that shape, so only the reader becomes more tolerant. Every object `toJson` produces still has both keys and reads back the same: the same player card or null, and the same table cards in the same order.

The cleanest way is two small private static readers, one per key, each taking the `JsonObject`. The player card reader returns null when the element is missing or JSON null, and otherwise passes the object to `CGCardSerializable.fromJson` as now. The table cards reader returns a new empty `ArrayList` when the element is missing or JSON null, and otherwise runs the same indexed loop as today, so order is kept. `fromJson` then becomes one constructor call over the two readers. I could have inlined the checks with more ternaries in the existing return statement, but that line is already long and hard to read. Splitting per key also makes it plain that each side is read on its own. Both helpers need `JsonElement`, so that import is added next to `JsonArray` and `JsonObject`.

Accepting JSON null for "tableCards" as well as absence is a deliberate choice. It mirrors what "userCard" already allows, and it avoids a case where `getAsJsonArray()` on `JsonNull` throws an `IllegalStateException` that is less clear than an empty list. A key that is present with the wrong type is still an error. A number under "userCard" or an object under "tableCards" still fails in `getAsJsonObject()` or `getAsJsonArray()`, as it does now. I don't want the tolerance to hide malformed data, only omitted empty sides.

Some examples. `{"userCard": null, "tableCards": [c1]}` gives a move with no player card and one table card, both now and after the change. `{"tableCards": [c1, c2]}` throws a `NullPointerException` today. With the new readers it gives a move with a null player card and table cards c1 then c2, the same as the `ArrayList` constructor would build. `{"userCard": p}` also throws today. After the change it gives a move whose player card is p and whose table list is empty, which is what the single-card constructor produces.

One edge case deserves care: an object with neither key now reads as a move with no player card and no table cards, where before it threw. `SPPlayer` probably branches on the null player card and the emptiness of the table list, so such a move likely falls through both branches instead of crashing. That seems acceptable, but a test should record it so the behaviour is intended rather than accidental.

The comments need updating. The class header should say the reader accepts the empty sides as absent keys while the writer still writes both. The `fromJson` javadoc's "must be present" becomes false and has to go. The no-player-card constructor's note about a null "userCard" can mention that either form reads back the same. Tests should pin down a round trip of each constructor's output through `toJson` and `fromJson`, the two single-missing-key cases above, the both-missing case, and that a wrongly typed "userCard" still throws.

@@ -1,6 +1,8 @@
 /*
  * Describes one move as an optional player card plus an ordered list of table cards, and converts
- * it to and from JSON under the keys "userCard" and "tableCards". All constructors go through the
+ * it to and from JSON under the keys "userCard" and "tableCards". toJson always writes both keys;
+ * fromJson also accepts either key left out, reading a missing "userCard" as no player card and a
+ * missing "tableCards" as no table cards. All constructors go through the
  * single-card one, which creates the move's own list. The other constructors then add to that
  * list, so the move never shares a list passed in by a caller.
  */
@@ -8,6 +10,7 @@
 
 import com.garretia.cardgames.game.network.CGNetworkEntity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -48,7 +51,8 @@
 		this.tableCards.addAll(tableCards);
 	}
 	/**
-	 * Builds a move with no player card. toJson then writes it with a null "userCard".
+	 * Builds a move with no player card. toJson then writes it with a null "userCard"; fromJson
+	 * reads such a move back the same way whether "userCard" is null or left out.
 	 */
 	public CGMoveSerializable(ArrayList<CGCardSerializable> tableCards) {
 		this(null, tableCards);
@@ -72,17 +76,42 @@
 	}
 
 	/**
-	 * Table card order is kept, and both "tableCards" and "userCard" must be present; a null
-	 * "userCard" gives a move with no player card.
+	 * Table card order is kept. A null or missing "userCard" gives a move with no player card, and
+	 * a null or missing "tableCards" gives a move with no table cards.
 	 */
 	public static CGMoveSerializable fromJson(JsonObject json) {
+		return new CGMoveSerializable(playerCardFromJson(json), tableCardsFromJson(json));
+	}
+
+	/**
+	 * Reads the player card of a move, giving null when "userCard" is missing or null.
+	 */
+	private static CGCardSerializable playerCardFromJson(JsonObject json) {
+		JsonElement element = json.get("userCard");
+		if(element == null || element.isJsonNull()) {
+			return null;
+		}
+		
+		return CGCardSerializable.fromJson(element.getAsJsonObject());
+	}
+
+	/**
+	 * Reads the table cards of a move in order, giving an empty list when "tableCards" is missing
+	 * or null.
+	 */
+	private static ArrayList<CGCardSerializable> tableCardsFromJson(JsonObject json) {
 		ArrayList<CGCardSerializable> tableCards = new ArrayList<CGCardSerializable>();
-		JsonArray tableCardsJsonArray = json.get("tableCards").getAsJsonArray();
+		JsonElement element = json.get("tableCards");
+		if(element == null || element.isJsonNull()) {
+			return tableCards;
+		}
+		
+		JsonArray tableCardsJsonArray = element.getAsJsonArray();
 		for(int i = 0; i < tableCardsJsonArray.size(); i++) {
 			tableCards.add(CGCardSerializable.fromJson(tableCardsJsonArray.get(i).getAsJsonObject()));
 		}
 		
-		return new CGMoveSerializable(json.get("userCard").isJsonNull() ? null : CGCardSerializable.fromJson(json.get("userCard").getAsJsonObject()), tableCards);
+		return tableCards;
 	}
 
 }
